A request to create a system is titled only "Create z/VM System" plus the target name, so two requests for the same name read exactly alike, and nothing in them can say why each was made. Let whoever builds the request pass an optional short note as a fourth argument after the workunit. The note should be kept as a single line, travel with the encoded request, and appear in parentheses after the name in the title, cut to about 40 characters when long. Requests built without a note, or with a blank one, must keep their present title and encoding.

The title of this request comes from getSimpleName, which joins the fixed text "Create z/VM System " and the stored target name and nothing else. Someone who creates ZVM01, sees it fail and queues it again gets two entries that both read "Create z/VM System ZVM01". The settings map may well differ between them, but nothing in the title says so, and the request has no place for a human remark.

The need is therefore a third, optional piece of data next to the name and the map. I want it to be a parameter like the other two, stored with putParameter under its own name, because the class already carries its content that way. A plain field on the object would be simpler to write, but it would be gone once the request is encoded and rebuilt, and the rebuilt request is probably the one whose title people look at later.

I could put the remark into the settings map instead, since the map accepts any object under any key. I decide against that. The map describes the system to be created, and whatever processes it may treat an unknown key as a setting. A separate parameter, PARM_TARGET_NOTE with the value "targetNote", keeps the remark out of the creation data altogether.

For callers, an additional constructor is the compatible route. SystemCreateFrame builds the request from a name, a map and a workunit, and that call has to keep compiling and behaving as it does. The new constructor takes the same three arguments plus the note, hands the first three to the existing constructor and then deals only with the note. The rebuilding constructor takes three arguments starting with a map, so the four-argument form cannot be confused with it.

The note ends up in a one-line title and probably in an XML attribute, where line breaks do not reliably survive. I therefore normalise it once, on the way in: trim it and collapse every run of whitespace to one space. That way the title should read the same before encoding and after decoding. If the result is empty, or the note is null, nothing is stored at all, so "no note" has exactly one representation and the later checks reduce to a comparison with null.

Take the name ZVM01 and the note "  replaces the test\n system ". Under the present lines there is no way to pass it, and the title is "Create z/VM System ZVM01". Under the new lines the stored note is "replaces the test system" and the title becomes "Create z/VM System ZVM01 (replaces the test system)". With a note of three spaces the title stays "Create z/VM System ZVM01", the same as through the old constructor.

A title also needs a bound, because a note can be a whole paragraph. I shorten only what is shown and keep the full text in the parameter, so no information is lost from the request. The display limit is 40 characters, and the cut falls on the last space at or before that position so that a word is not split. "second attempt after the network settings were corrected" is shown as "second attempt after the network...". A note with no space in that range is cut hard at 40 characters. The dots come on top of the limit, which is fine for a display text.

Encoding needs care, since saved or transmitted requests depend on it. The note is written with encodeString, like the name, after the map, and only when one is stored. A request without a note therefore produces the same sequence of calls as today. I do not want to call encodeString unconditionally, because it might write an empty or odd entry for a missing value. On the reading side nothing has to change as long as encodeString writes a RequestParameters child, which it probably does: decodeRequest takes every such child back as a string name and value, so the note returns under its own key. That assumption is worth confirming with a round trip.

An existing quirk stays: with no target name stored, the title contains the text null. The comment beside it says the concatenation ends in null, which is no longer always so once a note can follow, so I reword it. The header comment also describes what is stored and encoded, and it has to mention the note.

Tests should pin down the title for no note, a blank note, a note with inner line breaks, a note of exactly 40 characters that appears whole, and a longer one cut at a word. One more should encode a request with a note, decode it and expect the full note and the same title, and another should check that a request built without a note encodes no targetNote entry.

@@ -1,7 +1,8 @@
 /*
- * Represents a request to create a system from a target name and a map of settings. The
- * constructor stores both as parameters; encodeRequest writes the superclass part, then the name
- * through encodeString and the map through encodeHashMap. decodeRequest reads every
+ * Represents a request to create a system from a target name, a map of settings and an optional
+ * note. Each is stored as a parameter; encodeRequest writes the superclass part, then the name
+ * through encodeString, the map through encodeHashMap and, when there is one, the note through
+ * encodeString. The simple name shows the note after the target name. decodeRequest reads every
  * RequestParameters child back as a string name and value pair, and setObjectIDtoTypeMap records
  * the target name as a system object in objectIDtoTypeMap.
  */
@@ -29,6 +30,15 @@
      * Parameter name under which the settings map is stored.
      */
     public static final String PARM_TARGET_MAP = "targetMap";
+    /**
+     * Parameter name for the optional note. It is stored only when a note was given.
+     */
+    public static final String PARM_TARGET_NOTE = "targetNote";
+
+    /**
+     * Number of note characters shown in the simple name before the note is shortened.
+     */
+    private static final int NOTE_DISPLAY_LENGTH = 40;
 
     /**
      * Stores the target name and the settings map under their two parameter names after the
@@ -42,6 +52,22 @@
         putParameter(PARM_TARGET_MAP, targetMap);
     }
 
+    /**
+     * Builds the same request with a short note that tells it apart from others for the same
+     * target name. A null or blank note is the same as giving none.
+     */
+    public BTSQueueableRequestSystemCreate(String targetSystem, HashMap<String, Object> targetMap, BTSWorkunit workunit,
+            String note) {
+
+        this(targetSystem, targetMap, workunit);
+
+        // Kept on one line, because the note becomes part of the simple name.
+        String singleLine = (note == null) ? "" : note.trim().replaceAll("\\s+", " ");
+        if (!singleLine.isEmpty()) {
+            putParameter(PARM_TARGET_NOTE, singleLine);
+        }
+    }
+
     public BTSQueueableRequestSystemCreate(HashMap<String, Object> map, BTSWorkunit workunit,
             String className) {
         super(map, workunit, className);
@@ -49,8 +75,28 @@
 
     @Override
     public String getSimpleName() {
-        // With no target name stored, the concatenation ends in the text null.
-        return "Create z/VM System " + getParameterValue(PARM_TARGET_SYSTEM);
+        // With no target name stored, the text null stands in place of the name.
+        String simpleName = "Create z/VM System " + getParameterValue(PARM_TARGET_SYSTEM);
+
+        String note = (String) getParameterValue(PARM_TARGET_NOTE);
+        if (note == null) {
+            return simpleName;
+        }
+        return simpleName + " (" + shortenNote(note) + ")";
+    }
+
+    /**
+     * Cuts a long note for display, at the last space within the limit if there is one.
+     */
+    private static String shortenNote(String note) {
+        if (note.length() <= NOTE_DISPLAY_LENGTH) {
+            return note;
+        }
+        int cut = note.lastIndexOf(' ', NOTE_DISPLAY_LENGTH);
+        if (cut < 0) {
+            cut = NOTE_DISPLAY_LENGTH;
+        }
+        return note.substring(0, cut) + "...";
     }
 
     @Override
@@ -77,6 +123,11 @@
         // Name first, then the map, each with its type-specific encoder.
         encodeString(currXML, PARM_TARGET_SYSTEM);
         encodeHashMap(currXML, PARM_TARGET_MAP);
+
+        // The note comes last and only when there is one, so other requests encode without it.
+        if (getParameterValue(PARM_TARGET_NOTE) != null) {
+            encodeString(currXML, PARM_TARGET_NOTE);
+        }
 
         return currXML;
 
